Posting a build report can hang a build. Today the request is sent with no limit on connecting or on waiting for the answer, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely, and a caller has no means to prevent it.

Let callers of postReport optionally limit the time spent connecting and, separately, the time spent waiting for the response, with or without trustAllCertificates. When a limit expires, the call should fail with an IllegalStateException that says so and states the limits in force. Callers that set no limits must see no change.

postReport ends in a blocking `client.send`, and nothing before that call bounds it. The default client comes from `HttpClient.newHttpClient()`, which has no connect timeout, and the trust-all client is built with only an SSL context and SSL parameters. The request builder receives its headers and body but no timeout either. The JDK treats all of these as "wait as long as it takes", so the only bound left is whatever the operating system applies to the socket.

That matters here because of what this code is for. A build report is a by-product of a build, and it is probably sent near the end of one. If the server accepts the connection and never answers, the thread inside `send` stays there, and the build appears stuck after its real work is done. An unreachable host is less severe, since the operating system usually gives up at some point, but that wait is also outside the caller's control.

I want two separate limits, because the two waits have different sensible lengths. Reaching a host should take a few seconds at most, while a server that stores a large report may need much longer to reply. A single limit would have to be long enough for the slow reply and would then be too patient with a dead host. The JDK client already has this split: the connect timeout belongs to `HttpClient.Builder` and the request timeout to `HttpRequest.Builder`. I will therefore add `connectTimeout` and `responseTimeout` to postReport as nullable `Duration` parameters.

Both default to null, and null leaves the corresponding builder untouched. I know of one caller, which passes the URL, the report, a null token and `trustAllCertificates` by name. It keeps compiling and still waits without a limit until someone decides on suitable values for it. I considered fixed defaults such as 30 seconds, but those would start failing slow posts that succeed today, and the code gives no hint of what a safe number would be. New parameters placed after the existing ones are the compatible choice.

The connect limit has to reach both ways of building a client, otherwise the option would silently do nothing for an https URL with `trustAllCertificates` set. A small private extension on `HttpClient.Builder` applies the limit when there is one, and both branches use it. The default branch has to move from `HttpClient.newHttpClient()` to `HttpClient.newBuilder()` followed by `build()`, which the JDK documents as equivalent. The response limit is simpler: it fits in the `apply` block that already adds the Authorization header conditionally.

When a limit expires, `send` throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException`. A status other than 200 already surfaces as an IllegalStateException, so I will convert the timeout to the same type and keep the original as the cause. I avoid a separate message for the connect case, because the JDK may report a connect timeout when the response limit is the one that ran out during connecting. The message instead carries the JDK's own text and both configured values, with "none" for an unset one. Other failures, such as a refused connection, are not caught and pass through as before.

Take a server that accepts the connection and never replies. Under the present lines, `client.send` does not return for as long as the connection stays open. With `connectTimeout` null and `responseTimeout` set to `Duration.ofSeconds(10)`, the call fails after about ten seconds, and the message ends with "(connect timeout: none, response timeout: PT10S)". With both parameters left out, neither builder receives a timeout, and the wait is the same as today.

Two edge cases need a thought. A zero or negative duration is rejected by the JDK builders with an IllegalArgumentException, and both builders run before anything is sent, so I see no need for a check of my own. The other is the scope of the response limit: its clock also covers connecting and sending the body, but I believe many JDK versions stop it once the response headers arrive. A reply body that stalls halfway might therefore still wait, so the comment should promise a limit on the wait for the server to start answering and no more.

A test can open a local `ServerSocket` that never writes a reply, call postReport with a response limit of 200 milliseconds, and expect an IllegalStateException whose cause is an `HttpTimeoutException` and whose message contains "PT0.2S". A second test should have a server answer 200 well within generous limits and check that the call returns normally. The connect limit is harder to test reliably, because it needs an address that drops packets, so I would not make the suite depend on one.

@@ -3,7 +3,8 @@
  * throwing unless the server answers 200. postReport builds the client, request and headers in one
  * pass. The shared Jackson mapper writes java.time values as ISO strings, not numeric timestamps.
  * An https URL with trustAllCertificates set gets the client from createTrustAllClient instead of
- * the default one.
+ * the default one. Callers may limit the time spent connecting and the time spent waiting for the
+ * response; without such limits the call waits as long as the JDK client does by default.
  */
 package io.ralraro.reporter.internal.publish
 
@@ -16,7 +17,9 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.security.SecureRandom
+import java.time.Duration
 import java.util.UUID
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -27,7 +30,18 @@
             .registerModule(JavaTimeModule())
             .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
 
-    fun postReport(url: URL, report: BuildReport, buildToken: UUID?, trustAllCertificates: Boolean = false) {
+    // connectTimeout limits how long opening a new connection may take. responseTimeout limits how
+    // long the server may take to start answering, counted from the start of the send, so it includes
+    // connecting. A null value sets no limit. The JDK builders reject zero and negative durations
+    // with IllegalArgumentException.
+    fun postReport(
+        url: URL,
+        report: BuildReport,
+        buildToken: UUID?,
+        trustAllCertificates: Boolean = false,
+        connectTimeout: Duration? = null,
+        responseTimeout: Duration? = null
+    ) {
         val body = objectMapper.writeValueAsString(report)
         // The full JSON body goes to standard output before any network call.
         println("Posting report to $url:")
@@ -35,9 +49,12 @@
 
         val client =
             if (trustAllCertificates && url.protocol == "https") {
-                createTrustAllClient()
+                createTrustAllClient(connectTimeout)
             } else {
-                HttpClient.newHttpClient()
+                HttpClient
+                    .newBuilder()
+                    .limitConnectTime(connectTimeout)
+                    .build()
             }
 
         val request =
@@ -52,9 +69,23 @@
                     if (buildToken != null) {
                         header("Authorization", "License $buildToken")
                     }
+                    if (responseTimeout != null) {
+                        timeout(responseTimeout)
+                    }
                 }.build()
 
-        val response = client.send(request, HttpResponse.BodyHandlers.ofString())
+        // An expired limit fails with the same exception type as an unexpected status. The message
+        // gives both limits, because the response limit can also run out while still connecting.
+        val response =
+            try {
+                client.send(request, HttpResponse.BodyHandlers.ofString())
+            } catch (e: HttpTimeoutException) {
+                throw IllegalStateException(
+                    "Timed out posting build report: ${e.message} " +
+                        "(connect timeout: ${connectTimeout ?: "none"}, response timeout: ${responseTimeout ?: "none"})",
+                    e
+                )
+            }
 
         // Any other status, including 201 or 204, makes error throw IllegalStateException with the
         // code and response body.
@@ -68,8 +99,12 @@
         return "${VersionInfo.group}:${VersionInfo.name}:${VersionInfo.version} running on java $jdkVersion"
     }
 
+    // Leaves the builder untouched when no limit is given.
+    private fun HttpClient.Builder.limitConnectTime(limit: Duration?): HttpClient.Builder =
+        if (limit == null) this else connectTimeout(limit)
+
     // Builds a client that accepts any server certificate and skips hostname verification.
-    private fun createTrustAllClient(): HttpClient {
+    private fun createTrustAllClient(connectTimeout: Duration?): HttpClient {
         val trustAll: TrustManager = TrustAllManager()
         val sslContext = SSLContext.getInstance("TLS")
         // Passing null key managers means no client certificate is offered.
@@ -77,6 +112,7 @@
 
         return HttpClient
             .newBuilder()
+            .limitConnectTime(connectTimeout)
             .sslContext(sslContext)
             .sslParameters(sslContext.defaultSSLParameters.apply { endpointIdentificationAlgorithm = null })
             .build()
